The member picker tests miss a few ways the picker could go wrong. If the edit icon also picked the member or closed the picker, or a single tap sent the member twice, the tests would still pass. They also never come back from the detail screen before picking, which is what a user has to do. Please have the tests check that looking at a member's detail picks nobody, that the member can be picked once afterwards, and that a user with members who leaves without tapping picks nobody. Every existing check should stay.

The picker has two click targets in one row: the edit icon, which opens the member's detail, and the row itself, which sends the member and closes the picker. The usual fault in such a layout is that one click does the work of the other. The present test clicks the icon, checks the detail intent, taps the row, and only then looks at what `Form` received and whether the picker is finishing. All the evidence about picking is read at the end, so it cannot say which of the two clicks caused it.

`Form` makes this worse because it only remembers the last member. `onEvent` overwrites `picked`, so one event and two events for the same member look identical. Suppose the icon click also sent the member: `picked` would hold id 82002 before the tap, the tap would set it again, and the comparison with "82002" would pass. Under the new lines the same fault leaves `received` at 1 right after the icon click, where 0 is expected, and the test stops there.

The same goes for a tap that sends its event twice. Today `form.picked.getId()` is still "82002" and nothing fails. With a counter, `received` is 2 where the test wants 1. Likewise, if the icon closed the picker, `isFinishing()` would be true from that moment and the final `assertTrue` would be satisfied for the wrong reason; checking that it is false straight after the icon click closes that gap.

I prefer a counter beside `picked` to collecting the members in a list. The member's identity is already checked through `picked`, and all I lack is how often an event came. Counting also lets me state "nothing was sent" as a plain 0, which reads better than inferring it from a null field, since an event could in principle carry a null member.

The other gap is the path between the two clicks. On a device the detail screen covers the picker, so the user comes back through a restart before tapping the row. The present test taps while the picker has never left the foreground. The test for a user without members already walks a picker through pause, stop, restart, start and resume, so the means are at hand. I put opening through a controller and coming back into two small private helpers, so both tests share one sequence and the second test keeps exactly the calls it makes now.

This means the first test no longer uses `start` but the controller, as the other test does. I put the return into that test and do not write a second one that differs only by it, because the tap after a return is the situation a user is really in. The cost is that a tap on a picker that was never stopped is no longer exercised by itself; I accept that, as opening the detail without leaving the picker is not something a user can do. After the return I also check that no further screen was started, because a picker that reloads on resume could mistake a list still loading for an empty one and go to the add screen.

A user with members who never taps deserves a separate case. It opens the picker, checks that no add screen starts and that the picker is not finishing, then takes it through pause, stop and destroy with the subscriber still registered, and expects 0 events. The order matters: unregistering before destroy would hide an event sent while the picker goes away. For the user without members I add one check, that the picker is not finishing while the add screen is on top, since otherwise there would be nothing to come back to.

Some details need care. `tap` on the row probably finishes the activity without destroying it, so the first test now ends with the same pause, stop and destroy calls that the other test uses. The checks made between `register` and `unregister` can leave a `Form` registered if one of them fails. That is already so for the intent checks, and a leftover `Form` only counts for itself, because each test that listens creates a fresh one; I leave it alone.

What the cases should pin down is therefore the sequence 0 events after the icon, none after the return, exactly 1 after the tap with id 82002, and 0 when there is no tap at all. I rely on the picker delivering its event during the tap, as the comment above `unregister` says. I have not run the new cases; whether the picker already behaves this way on return still has to be checked by running them.

@@ -1,11 +1,13 @@
 /*
  * Tests the member picker: the edit icon opens a member's detail by id, and tapping a row sends
- * the member on the EventBus and closes the picker. A user without members is sent to the add
+ * the member on the EventBus and closes the picker. Looking at the detail or leaving without a
+ * tap picks nobody. A user without members is sent to the add
  * screen once, and returning to the picker does not send them there again.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,29 @@
          * The member from the last event received; null until one arrives.
          */
         OftenPersonBean picked;
+        /**
+         * How many events have arrived.
+         */
+        int received;
 
         @Subscribe
         public void onEvent(SelectedUserEvent event) {
             picked = event.getBean();
+            received++;
         }
+    }
+
+    /** Opens the picker through a controller, so that a test can stop it and bring it back. */
+    private ActivityController<SelectUserActivity> openPicker() {
+        ActivityController<SelectUserActivity> controller = Robolectric.buildActivity(SelectUserActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Comes back to the picker from a screen it opened. */
+    private void backToPicker(ActivityController<SelectUserActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
     }
 
     @Test
@@ -46,33 +66,58 @@
         Form form = new Form();
         // Registered before the picker opens so the event from the tap reaches it.
         EventBus.getDefault().register(form);
-        SelectUserActivity select = start(SelectUserActivity.class);
+        ActivityController<SelectUserActivity> controller = openPicker();
+        SelectUserActivity select = controller.get();
         ((View) find(select, "王秀英").getParent()).findViewById(R.id.iv_edit).performClick();
         Intent info = nextStarted(select);
         assertEquals(ReservationPeopleInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("82002", info.getStringExtra("id"));
+        // Looking at the detail is not a pick: the picker stays open and sends nothing.
+        assertFalse(select.isFinishing());
+        assertEquals(0, form.received);
+
+        // back from the detail screen
+        backToPicker(controller);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0, form.received);
 
         tap(select, "王秀英");
         // The event has already arrived during the tap, so unregistering here loses nothing and
         // keeps the subscriber out of later tests.
         EventBus.getDefault().unregister(form);
+        assertEquals(1, form.received);
         assertEquals("82002", form.picked.getId());
         assertTrue(select.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withMembersNobodyIsPickedWithoutATap() {
+        savedUser("10070", "13800010070");
+        Form form = new Form();
+        EventBus.getDefault().register(form);
+        ActivityController<SelectUserActivity> controller = openPicker();
+        // A user with members stays on the list instead of going to the add screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Still registered while the picker goes away, so a late event would be counted.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(form);
+        assertEquals(0, form.received);
     }
 
     @Test
     public void withoutMembersTheAddScreenOpensOnce() {
         savedUser("10003", "13333333331");
-        // Built through a controller so the test can later take the picker through stop and
-        // restart.
-        ActivityController<SelectUserActivity> controller = Robolectric.buildActivity(SelectUserActivity.class).setup();
-        settle();
+        ActivityController<SelectUserActivity> controller = openPicker();
         SelectUserActivity select = controller.get();
         assertEquals(ReservationPeopleAddActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        // The picker stays open under the add screen.
+        assertFalse(select.isFinishing());
 
         // back from the add screen without adding one
-        controller.pause().stop().restart().start().resume();
-        settle();
+        backToPicker(controller);
         // Coming back does not open the add screen a second time.
         assertNull(shadowOf(select).getNextStartedActivity());
         controller.pause().stop().destroy();
